EmptyEntity always reports a collision radius of zero. setCollisionRadius silently throws its argument away, and isPointInBounds is always false. So an empty entity can only ever be a bare point. Code that wants a placeholder covering an area gets wrong answers: an arc target, or a spot that distance helpers measure from edge to edge. The entity should be able to carry a collision radius, given when it is built or set later. That radius should be reported back, and points inside it should count as in bounds. Entities built the current ways must behave exactly as they do now.

Today the class keeps exactly one piece of state, the location vector. Every other getter returns a constant. getCollisionRadius returns 0, and setCollisionRadius has an empty body, so anything passed to it is lost. isPointInBounds returns false for every point. The header comment says exactly this: the radius is fixed at zero, and every setter except setLocation does nothing. The result is that the entity is a pure point with no extent. Nothing a caller does can change that.

That is a real gap. The entity is used as a stand-in target for things like EMP arcs. The program's combat helpers also measure the distance between two entities by taking the gap between their locations and subtracting both collision radii. With a radius stuck at zero, an empty entity can never stand for "this spot and everything within N units of it". A caller who wants that must do the arithmetic by hand or build a heavier entity. The interface already has a setter for the radius, and the class already implements it. Making that setter actually store its value is the natural fix, and it fits the class's job of being the lightest possible entity.

I will add a collisionRadius field that starts at 0. getCollisionRadius will return it, and setCollisionRadius will store it. I will also add a two-argument constructor that takes a location and a radius. That lets call sites that build entities inline, such as new EmptyEntity(point), ask for a radius in one expression. The new constructor keeps the caller's vector itself, as the existing one does, so the aliasing promise stays the same for both. It assigns the field directly rather than calling setCollisionRadius. EmptyProjectile extends this class, and I would rather not call an overridable method from a constructor.

A negative radius makes no sense for bounds or distances. I considered throwing. Every other setter in this class accepts anything silently, though, so clamping to zero with Math.max(0f, ...) fits better. NaN passes through the clamp unchanged. Every comparison against it is false, so isPointInBounds then returns false, which matches today's behaviour.

isPointInBounds will return false while the radius is zero or less, which keeps the default case identical to now. Otherwise it compares the squared distance from the point to the location against the squared radius, inclusive. That avoids a square root. For an entity at (0, 0) with radius 50, the point (30, 40) gives 900 + 1600 = 2500, which is not above 2500, so the result is true. Today the same call returns false. The point (40, 40) gives 3200, so the result is false under both versions. Likewise, setCollisionRadius(50) followed by getCollisionRadius() yields 0 today and 50 afterwards.

getExactBounds stays null. A circle is not a polygon, and inventing bounds would be a separate feature. Velocity, facing, mass, owner and the rest remain fixed, so the header comment needs to change. It must stop listing radius among the fixed zeros, name setCollisionRadius beside setLocation as a setter that stores its value, and describe the new in-bounds rule. Nothing else in the class needs to change.

Compatibility holds. The no-argument and one-argument constructors leave the radius at 0. Every existing call site therefore sees a radius of 0 and an always-false isPointInBounds, exactly as before. The distance helper that subtracts radii gets the same numbers for entities built the old way. EmptyProjectile inherits the new behaviour. It probably does not override these two methods, which is worth checking, but nothing it does today can depend on the setter being a no-op unless it relied on the value being discarded.

A test should pin down several things. A default entity reports radius 0 and rejects even its own location. The two-argument constructor stores the radius. setCollisionRadius round-trips a value and clamps -5 to 0. isPointInBounds accepts a point exactly on the edge, like (30, 40) at radius 50, and rejects one just outside. Changing the caller's location vector moves the bounds circle with it.

@@ -1,8 +1,11 @@
 /*
- * Implements CombatEntityAPI with a location that can be read and replaced, and nothing else.
- * Every other getter returns a fixed value: zero velocity, facing, mass and radius, collision
+ * Implements CombatEntityAPI with a location that can be read and replaced, a collision radius
+ * that can be read and set, and nothing else.
+ * Every other getter returns a fixed value: zero velocity, facing and mass, collision
  * class NONE, owner 100, a hull level and hitpoints of 1, and null bounds, shield, AI and custom
- * data. Every setter other than setLocation does nothing, so the fixed values never change.
+ * data. Every setter other than setLocation and setCollisionRadius does nothing, so the fixed
+ * values never change. The radius starts at zero; while it is above zero, isPointInBounds
+ * accepts points within that distance of the location.
  */
 package fw.lib.combat;
 
@@ -17,6 +20,7 @@
 
 public class EmptyEntity implements CombatEntityAPI {
     private Vector2f location = new Vector2f(0, 0);
+    private float collisionRadius = 0;
 
     public EmptyEntity() {}
 
@@ -26,6 +30,15 @@
      */
     public EmptyEntity(Vector2f location) {
         this.location = location;
+    }
+
+    /**
+     * Like the single-argument constructor, keeps the caller's vector itself, and also gives the
+     * entity a collision radius. A negative radius is treated as zero.
+     */
+    public EmptyEntity(Vector2f location, float collisionRadius) {
+        this.location = location;
+        this.collisionRadius = Math.max(0f, collisionRadius);
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     @Override
     public float getCollisionRadius() {
-        return 0;
+        return collisionRadius;
     }
 
     @Override
@@ -116,7 +129,8 @@
     }
 
     public void setCollisionRadius(float radius) {
-
+        // A negative radius is treated as zero.
+        this.collisionRadius = Math.max(0f, radius);
     }
 
     public Object getAI() {
@@ -145,7 +159,13 @@
     }
 
     public boolean isPointInBounds(Vector2f point) {
-        return false;
+        // With no radius the entity is a bare point and contains nothing.
+        if (collisionRadius <= 0) {
+            return false;
+        }
+        float dx = point.x - location.x;
+        float dy = point.y - location.y;
+        return dx * dx + dy * dy <= collisionRadius * collisionRadius;
     }
 
     public boolean wasRemoved() {
